Building a filter's shader program leaks GL objects whenever something goes wrong. If one shader fails to compile, the shader that did compile is never deleted. If linking fails, the program and both shaders stay alive. A failed compile logs the same text for either shader, so the log does not say which source is broken. Framebuffers are handed out without any completeness check, so a bad size fails silently at draw time. Failures should free whatever was created, name the broken shader, and report an unusable framebuffer, while callers get the same return values as today.

loadProgram compiles the vertex and the fragment shader through loadShader, then creates a program, attaches both shaders and links. Any failure becomes a logged error and a 0 result, and callers such as GPUImageFilter store that 0 as their program id. The result is right, but the GL objects are not managed on the failure paths. loadShader creates a shader name with glCreateShader, and when the compile status is 0 it logs the info log and returns 0. That shader name is then lost. The caller only receives 0, so nobody can delete it afterwards.

loadProgram has the same gap one level up. When either shader result is 0 it returns 0 at once. The other shader may have compiled fine, and its name is still held in a local variable that goes out of scope. When the link status is not positive, it logs and returns 0 before reaching the two glDeleteShader calls at the end. So the program and both shaders survive. Filters are usually set up again when the surface changes, so a broken shader source leaks a few objects every time initialisation is retried.

Logging has a smaller problem. Both shaders are always compiled, which is good because one call reports every compile error. But each failure prints "compile failed: " followed by the driver's info log, with nothing to say whether the vertex or the fragment source caused it. Driver info logs often give only a line number, so the reader cannot tell which source the line number belongs to. The shader type is already passed into loadShader, so the message can name it.

There are two more quiet failure points. glCreateShader and glCreateProgram return 0 when they fail, for example when no context is current on the thread. loadShader currently goes on to call glShaderSource and glCompileShader on the name 0. That raises GL errors and then shows up as a "compile failed" line with an empty info log, which points the reader at the shader text instead of at the context. loadProgram would attach shaders to the program 0 and report a link failure. Both should be caught right where the name is created, and the GL error code should be printed so the real cause is visible.

createFrameBuffer builds a texture of the requested size, attaches it as colour attachment 0 and unbinds both. It never asks GL whether the framebuffer is complete. For a zero size, or a size the driver refuses, glTexImage2D leaves the texture without usable storage. The framebuffer is then incomplete, and every draw into it fails later with GL_INVALID_FRAMEBUFFER_OPERATION, far from the cause. The framebuffer is still bound at the point of attachment, so glCheckFramebufferStatus can be asked there, before the unbinding.

I considered deleting both objects and returning null for an incomplete framebuffer, but that changes what callers get. CameraRenderer, EffectChain and FilterGroup store the returned array and probably index into it straight away. A null there would turn a rendering glitch into a crash. deleteFrameBuffer also expects the two names it gets back from those callers. So createFrameBuffer keeps returning {framebuffer, texture} in the same order and only logs the incomplete status with a readable name. That alone turns a silent failure into a diagnosable one and keeps every caller's behaviour unchanged.

For loadProgram I considered stopping early and skipping the fragment shader once the vertex shader fails. That would save a compile, but the log would lose the second error, and fixing shaders one error per run is worse. So both shaders are still compiled. On the early exit, whichever of them is non-zero gets deleted. A small private helper, deleteShaders, deletes each of the two names that is non-zero. The same helper serves the shader-failure exit, the glCreateProgram failure, the link failure and the normal path at the end. The success path behaves exactly as before: after linking, both shaders are deleted, which only flags them because the program still holds them.

On the link failure path, the program is deleted before the shaders. Deleting a program detaches its shaders. The following glDeleteShader calls then free them at once, rather than leaving them flagged and waiting for a program that will never be deleted. The "link failed: " message and the info log text stay as they are.

In loadShader, a failed compile now deletes the shader before returning 0, because that is the last place that knows its name. The message becomes "compile failed (vertex shader): " or "compile failed (fragment shader): ", followed by the same info log. A private shaderTypeName maps the type with a switch. The GLES20 constants are compile-time ints, so they work as case labels. Any other type is printed in hex rather than throwing, because loadShader is private and should only see the two known types anyway. A 0 from glCreateShader gets its own message with the type and the glGetError code, and the function returns 0 without touching the name.

For the framebuffer status I add framebufferStatusName with the four incompleteness codes GLES20 defines: incomplete attachment, incomplete dimensions, missing attachment and unsupported. Anything else, including the 0 that glCheckFramebufferStatus returns when the call itself fails, is printed in hex. The error line includes width and height, because the size is almost always what went wrong.

An example makes the difference concrete. Suppose the vertex source is fine and the fragment source has a typo. Today the vertex shader compiles to some name, say 3. The fragment shader gets name 4, fails, and logs "compile failed: " plus the driver text. loadShader returns 0 for it, loadProgram returns 0, and names 3 and 4 both stay allocated. Afterwards loadProgram still returns 0. The log line reads "compile failed (fragment shader): " plus the same driver text, name 4 is deleted inside loadShader, and name 3 is deleted in loadProgram before it returns.

A second example: createFrameBuffer(0, 0). Today it returns two valid names and logs nothing. Afterwards it returns the same two names in the same order. It also logs "framebuffer 0x0 incomplete: " followed by the status name, which should be GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, since a zero-sized attachment image does not count as attachment-complete. Both objects are still unbound before returning, so the caller's binding state matches today.

The header comment at the top of the class describes loadProgram's failure handling and says nothing about framebuffer checks. It needs to state that objects created on the way to a failure are deleted, and that createFrameBuffer logs an incomplete framebuffer but still returns both names. The other comments stay true. Nothing outside this class changes: the signatures, return values and the NO_TEXTURE, CUBE and texture coordinate constants are untouched.

A test on a device or an emulator with a GLES20 context should check the following. A broken fragment source returns 0, and afterwards glIsShader is false for both names, which can be found by creating a fresh shader and seeing that the freed name is reused. A program whose varyings do not match fails to link and leaves glIsProgram false. A working pair still returns a non-zero, linked program. createFrameBuffer with a normal size such as 720x1280 gives a complete framebuffer and logs nothing. createFrameBuffer(0, 0) logs the incomplete status and still returns a two-element array that deleteFrameBuffer frees without error.

@@ -1,9 +1,12 @@
 /*
  * GL helpers; all but bytes and floats need a current GLES20 context on the calling thread.
  * Textures and framebuffers get linear filtering and edge clamping. Their ids go back to the
- * caller, who owns them and frees framebuffers with deleteFrameBuffer. loadProgram compiles both
- * shaders through loadShader and links them, turning any failure into a logged error and a 0
- * result. bytes and floats build the arrays the filters pass to glVertexAttribPointer.
+ * caller, who owns them and frees framebuffers with deleteFrameBuffer. createFrameBuffer logs an
+ * error when the framebuffer it builds is not complete, and still returns both names. loadProgram
+ * compiles both shaders through loadShader and links them, turning any failure into a logged error
+ * and a 0 result; every shader and program made on the way to a failure is deleted again, so a
+ * broken filter leaves no GL objects behind. bytes and floats build the arrays the filters pass
+ * to glVertexAttribPointer.
  */
 package com.elriren.gpuimage;
 
@@ -61,13 +64,23 @@
     }
 
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        // Both shaders are compiled even when the first one fails, so one call logs every
+        // compile error.
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // A 0 from either shader ends here, and 0 is never a valid program name.
+        // A 0 from either shader ends here, and 0 is never a valid program name. The shader that
+        // did compile is deleted, since nothing else holds its name.
         if (vertex == 0 || fragment == 0) {
+            deleteShaders(vertex, fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("TextureUtils", "glCreateProgram failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            deleteShaders(vertex, fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -76,26 +89,61 @@
         // The link status is GL_TRUE (1) on success.
         if (status[0] <= 0) {
             Log.e("TextureUtils", "link failed: " + GLES20.glGetProgramInfoLog(program));
+            // Deleting the program detaches the shaders, so deleting them afterwards frees them
+            // at once instead of leaving them flagged.
+            GLES20.glDeleteProgram(program);
+            deleteShaders(vertex, fragment);
             return 0;
         }
         // Deleting the shaders after a link only flags them; the program keeps them until it is
         // deleted itself.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        deleteShaders(vertex, fragment);
         return program;
+    }
+
+    /** Deletes each of the two shader names that is not 0; 0 names no shader. */
+    private static void deleteShaders(int vertex, int fragment) {
+        if (vertex != 0) {
+            GLES20.glDeleteShader(vertex);
+        }
+        if (fragment != 0) {
+            GLES20.glDeleteShader(fragment);
+        }
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader gives 0 when it fails, for example without a current context. 0 cannot
+        // take a source, so the failure is reported here instead of as an empty compile error.
+        if (shader == 0) {
+            Log.e("TextureUtils", "glCreateShader failed for " + shaderTypeName(type) + ": 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("TextureUtils", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("TextureUtils", "compile failed (" + shaderTypeName(type) + "): "
+                    + GLES20.glGetShaderInfoLog(shader));
+            // The caller only gets 0, so this is the last place that knows the shader's name.
+            GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /** A readable name for the shader type in log messages. */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader type 0x" + Integer.toHexString(type);
+        }
     }
 
     /** A framebuffer with a width x height texture: {framebuffer, texture}. */
@@ -117,11 +165,35 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, target[1], 0);
+        // A size the driver refuses, or 0, leaves the texture without storage and the framebuffer
+        // incomplete. Draws into it would fail much later, so the status is reported here while
+        // the framebuffer is still bound. The names are returned either way, as callers expect.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("TextureUtils", "framebuffer " + width + "x" + height + " incomplete: "
+                    + framebufferStatusName(status));
+        }
         // Both are unbound afterwards, so drawing still goes to the default framebuffer until the
         // caller binds this one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return target;
+    }
+
+    /** A readable name for a glCheckFramebufferStatus result in log messages. */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     public static void deleteFrameBuffer(int[] target) {
